Each action of `AvatarsObserverAdapter` is picked by a bare number passed next to an untyped target. The number says nothing about what will happen, and a number paired with the wrong screen still compiles, failing only with a ClassCastException once a value arrives. I want every existing action to be obtainable by a descriptive name, with the compiler rejecting a receiver of the wrong type, and the dispatch itself to be readable without memorising numbers. Code that constructs the adapter with a number today must keep compiling and behaving exactly as it does now, including for unlisted numbers.

The adapter holds two things, an `Object` target and an `int` index, and `invoke` switches on the index. Each case begins by casting the target to the one receiver type it can work with. So every valid instance depends on a pairing rule between number and type, and that rule exists only inside the switch. The constructor takes `Object` and `int`, which means it accepts any combination at all.

The consequence is already written down in the comment on `target`: an index paired with a target of another type throws ClassCastException when invoked. The timing makes it worse than it sounds. Construction succeeds, and the failure waits until something calls `invoke`. For an observer that fires on a rare warning or error, a wrong pairing could probably sit in the code for a long time.

The second problem is plain readability. Labels such as `case 5` and `case 6` can only be told apart by reading the bodies below them, where one handles an `ErrorEvent` on a `LockScreenActivity` and the other a `SuccessEvent` on a `LoginActivity`. At the place of construction there is even less to go on, because there is only the digit. The numbering also skips 3, which looks like a mistake until one works out that 3 simply lands in `default`.

A concrete input shows the trap. Take `new AvatarsObserverAdapter(lotteryActivity, 3)`, a slip for 7. It compiles and constructs, and when `invoke(true)` runs, 3 matches no case, so `default` casts the `LotteryActivity` to `WalletTransactionsListFragment` and throws ClassCastException. With the new entry point one writes `AvatarsObserverAdapter.lotteryLoading(lotteryActivity)`, which stores index 7 and reaches the loading branch. Handing that method a fragment of any kind does not compile.

The remedy I settle on has two halves. Private `int` constants name each index, and the case labels use those names. Then one static method per action takes the exact receiver type that its case casts to and returns an adapter built with the matching constant. The pairing rule ends up stated once per action, in a signature the compiler enforces.

I considered turning the index into an enum. It would read well, but `index` is a public `int` field and the public constructor takes an `int`, so an enum would need either a break or a second field kept in step with the first. It would also leave the main weakness alone, since an enum value next to an `Object` target can be mismatched just as easily as a number.

Another option is a single overloaded method that chooses the action from the receiver type. Today every case has its own receiver type, so it would work, but the call would then say nothing about what happens. It would also stop working the day one screen needs two actions. Names like `loginSuccess` and `lockScreenError` carry the meaning and leave room for a second action on the same screen.

Splitting the class into one small class per action would be the most thorough answer, but it is the wrong step here. Existing callers construct this class directly with `this` and a number from 0 to 10, leaving out 3, so the type and its constructor have to stay anyway. Named methods give the same safety at the point of use without moving any of the action bodies.

Compatibility therefore rests on the constructor staying public with the same parameters, and on each constant holding precisely the number its case already has. Callers can move to the named methods one at a time, in separate work. The constants have to be compile-time constants to serve as case labels, which `static final int` fields with literal values are. As a bonus, the compiler refuses two labels with the same value, so an accidental duplicate would surface at once.

The `default` branch deserves care. Wallet transactions uses 10, but no label in the switch mentions 10, because it arrives there by falling outside every listed case. I give it a constant and put its label directly above `default`, so the intended number is visible while 3, 42 or -1 still run the same body. Rejecting unknown numbers would be stricter, but it would change what the constructor accepts, and that is not wanted here.

The receiver types in the new signatures have to follow the casts, not the declared locals. The lottery case is where the two differ: its local is a `BaseActivity`, but the cast is to `LotteryActivity`. A method accepting any `BaseActivity` would compile and then fail at the cast, which is the very problem being fixed. So `lotteryLoading` takes a `LotteryActivity`.

The argument to `invoke` stays untyped. The class implements raw `Function1`, and the cases expect different things: events, a `Boolean`, a list, a `String`, a `NotificationResponse`. Making the class generic would affect how callers see its result, and the notifications action returns a list where the others return `Unit`. I leave that alone and have each method's comment state the value its action expects, so the remaining untyped half is at least documented where people look.

Two existing comments need attention. The one on `invoke` singles out case 1 as the action with a different return value, and it should refer to the constant once the label no longer shows a digit. The one on `target` remains true for direct construction, but it should say that the named methods rule the mismatch out. The constructor also gets a short comment steering new code to the typed route, without deprecating it, since a deprecation would put warnings on every present caller.

A test should pin the mapping rather than the screens' behaviour. For each named method, the returned adapter's `index` should equal the historic number and its `target` should be the same instance that was passed in; both fields are public, so this needs no reflection. For `loginSuccess` that means 6, and for `walletTransactionsLoadingMore` it means 10. One more check worth having is that an adapter constructed with an unlisted number such as 42 and a `WalletTransactionsListFragment` still goes through the same branch as 10. The compile-time rejection needs no runtime test.

@@ -61,29 +61,65 @@
 
 /**
  * One-argument callback; {@link #index} selects the action and {@link #target} is the captured receiver.
+ * The static methods build an adapter for a named action and fix the receiver type it needs.
  */
 public final class AvatarsObserverAdapter implements Function1 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    // 3 has no action of its own and, like any other unlisted number, runs the wallet-transactions one.
+
+    /** Shows a warning toast on the add-piggy screen. */
+    private static final int ADD_PIGGY_WARNING = 0;
+
+    /** Maps a notification response and starts the piggy notifications job. */
+    private static final int MAP_NOTIFICATIONS = 1;
+
+    /** Refills the avatar list. */
+    private static final int AVATAR_LIST = 2;
+
+    /** Switches the total-wallet shimmer of the home bottom sheet. */
+    private static final int HOME_WALLET_SHIMMER = 4;
+
+    /** Shows an error toast on the lock screen. */
+    private static final int LOCK_SCREEN_ERROR = 5;
+
+    /** Shows a success toast on the login screen. */
+    private static final int LOGIN_SUCCESS = 6;
+
+    /** Shows or hides the loading dialog of the lottery screen. */
+    private static final int LOTTERY_LOADING = 7;
+
+    /** Loads the selected piggy image. */
+    private static final int PIGGY_IMAGE = 8;
+
+    /** Sends the first support-chat message. */
+    private static final int SUPPORT_CHAT_INITIAL_MESSAGE = 9;
+
+    /** Switches the loading-more animation of the wallet transactions list. */
+    private static final int WALLET_TRANSACTIONS_LOADING_MORE = 10;
+
     /**
      * Each case casts this to its own receiver type, so an index paired with a target of another
-     * type throws ClassCastException when invoked.
+     * type throws ClassCastException when invoked. The static methods rule such a pairing out at
+     * compile time; the constructor does not.
      */
     public final Object target;
 
     /**
-     * Casts p0 to the type the chosen case expects. Every case returns Unit except case 1, which
+     * Casts p0 to the type the chosen case expects. Every case returns Unit except
+     * {@link #MAP_NOTIFICATIONS}, which
      * returns the mapped notification list.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         Object target = this.target;
         switch (this.index) {
-            case 0: {
+            case ADD_PIGGY_WARNING: {
                 AddPiggyActivity activity = (AddPiggyActivity) target;
                 WarningEvent event = (WarningEvent) p0;
                 event.showToast(activity);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MAP_NOTIFICATIONS: {
                 AllNotificationsPagingSource pagingSource = (AllNotificationsPagingSource) target;
                 NotificationResponse response = (NotificationResponse) p0;
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -124,7 +160,7 @@
                                 pagingSource, null)));
                 return notifications;
             }
-            case 2: {
+            case AVATAR_LIST: {
                 AvatarListFragment fragment = (AvatarListFragment) target;
                 List avatars = (List) p0;
                 FragmentAvatarListBinding binding = fragment.binding;
@@ -148,7 +184,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case HOME_WALLET_SHIMMER: {
                 HomeBottomSheet sheet = (HomeBottomSheet) target;
                 Boolean visible = (Boolean) p0;
                 FragmentHomeBottomSheetDialogBinding binding = sheet.binding;
@@ -162,19 +198,19 @@
                 ViewExtensionKt.changeVisibility(totalWalletShimmerView, visible.booleanValue());
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LOCK_SCREEN_ERROR: {
                 LockScreenActivity activity = (LockScreenActivity) target;
                 ErrorEvent event = (ErrorEvent) p0;
                 event.showToast(activity);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LOGIN_SUCCESS: {
                 LoginActivity activity = (LoginActivity) target;
                 SuccessEvent event = (SuccessEvent) p0;
                 event.showToast(activity);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LOTTERY_LOADING: {
                 BaseActivity activity = (LotteryActivity) target;
                 Boolean loading = (Boolean) p0;
                 // Unboxing a null emission here throws NullPointerException.
@@ -185,7 +221,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case PIGGY_IMAGE: {
                 PiggyImageFragment fragment = (PiggyImageFragment) target;
                 String imageHash = (String) p0;
                 Logger.INSTANCE.d(fragment.fragmentTag(), "custom imageHash = " + imageHash);
@@ -206,7 +242,7 @@
                         R.drawable.ic_piggy_placeholder));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SUPPORT_CHAT_INITIAL_MESSAGE: {
                 SupportChatActivity activity = (SupportChatActivity) target;
                 Boolean ready = (Boolean) p0;
                 // Only a true emission sends the initial data message; false does nothing.
@@ -215,6 +251,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case WALLET_TRANSACTIONS_LOADING_MORE:
             default: {
                 WalletTransactionsListFragment fragment = (WalletTransactionsListFragment) target;
                 Boolean visible = (Boolean) p0;
@@ -231,6 +268,81 @@
         }
     }
 
+    /**
+     * Shows each WarningEvent it is invoked with as a toast on the activity.
+     */
+    public static AvatarsObserverAdapter addPiggyWarning(AddPiggyActivity activity) {
+        return new AvatarsObserverAdapter(activity, ADD_PIGGY_WARNING);
+    }
+
+    /**
+     * Maps a NotificationResponse to the list of domain notifications, which invoke returns, and
+     * starts the piggy notifications job on the paging source.
+     */
+    public static AvatarsObserverAdapter mapNotifications(AllNotificationsPagingSource pagingSource) {
+        return new AvatarsObserverAdapter(pagingSource, MAP_NOTIFICATIONS);
+    }
+
+    /**
+     * Replaces the avatars shown by the fragment with the List it is invoked with.
+     */
+    public static AvatarsObserverAdapter avatarList(AvatarListFragment fragment) {
+        return new AvatarsObserverAdapter(fragment, AVATAR_LIST);
+    }
+
+    /**
+     * Shows or hides the total-wallet shimmer of the sheet; expects a non-null Boolean.
+     */
+    public static AvatarsObserverAdapter homeWalletShimmer(HomeBottomSheet sheet) {
+        return new AvatarsObserverAdapter(sheet, HOME_WALLET_SHIMMER);
+    }
+
+    /**
+     * Shows each ErrorEvent it is invoked with as a toast on the activity.
+     */
+    public static AvatarsObserverAdapter lockScreenError(LockScreenActivity activity) {
+        return new AvatarsObserverAdapter(activity, LOCK_SCREEN_ERROR);
+    }
+
+    /**
+     * Shows each SuccessEvent it is invoked with as a toast on the activity.
+     */
+    public static AvatarsObserverAdapter loginSuccess(LoginActivity activity) {
+        return new AvatarsObserverAdapter(activity, LOGIN_SUCCESS);
+    }
+
+    /**
+     * Shows or hides the loading dialog of the activity; expects a non-null Boolean.
+     */
+    public static AvatarsObserverAdapter lotteryLoading(LotteryActivity activity) {
+        return new AvatarsObserverAdapter(activity, LOTTERY_LOADING);
+    }
+
+    /**
+     * Loads the image for the hash String it is invoked with into the fragment.
+     */
+    public static AvatarsObserverAdapter piggyImage(PiggyImageFragment fragment) {
+        return new AvatarsObserverAdapter(fragment, PIGGY_IMAGE);
+    }
+
+    /**
+     * Sends the initial data message when invoked with true; expects a non-null Boolean.
+     */
+    public static AvatarsObserverAdapter supportChatInitialMessage(SupportChatActivity activity) {
+        return new AvatarsObserverAdapter(activity, SUPPORT_CHAT_INITIAL_MESSAGE);
+    }
+
+    /**
+     * Switches the loading-more animation of the fragment to follow the Boolean it is invoked with.
+     */
+    public static AvatarsObserverAdapter walletTransactionsLoadingMore(WalletTransactionsListFragment fragment) {
+        return new AvatarsObserverAdapter(fragment, WALLET_TRANSACTIONS_LOADING_MORE);
+    }
+
+    /**
+     * Pairs any target with any index, unchecked. New code should use the static methods, which
+     * accept only the receiver type their action works on.
+     */
     public AvatarsObserverAdapter(Object target, int index) {
         this.index = index;
         this.target = target;
